Deleting a user's or group's credentials for a service configuration always removes the credentials for every operation of that configuration. An administrator who wants to revoke access to only one operation has to delete everything and grant the rest again. The request should accept an optional `serviceConfigurationOperationId` parameter that limits the deletion to that one operation. Without the parameter, all operations are deleted as today.

Today `init` reads the configuration id, the kind, the matching group or user id and the sucesso flag. `deleteService` then fetches every operation of the configuration through `getServiceOperations`. It calls `deleteGroupCredencial` or `deleteUserCredencial` once per operation. The request has no way to name a single operation, so revoking one permission always means revoking all of them. The two loops are identical except for the delete call. That is also why adding a filter to each of them separately would be clumsy.

I will add a public request-parameter constant, `OPERATIONID`, with the value "serviceConfigurationOperationId", and a private `Long operationId` that `init` fills only when that parameter is present and not blank. I read it with `getStringAttribute`, as `tipo` is already read, because a missing string attribute comes back as null. I am less sure how `getIntegerAttribute` behaves when the attribute is absent. A value that is not a number makes `Long.valueOf` throw, and the existing catch in `init` traces it and returns false. That matches how a missing `tipo` is handled now. In `deleteService` I fold the two loops into one. Each iteration skips operations that do not match the requested id and then picks the group or user delete by `tipo`, as before. I compare ids by their string form, using `String.valueOf` on `getServiceConfigurationOperationId()`. That works whether the getter returns a primitive or a boxed number, and it does not depend on its exact type. Parsing the request value into a `Long` first normalises forms like "012" to "12". The session is still created before `getServiceOperations` is called, which that method depends on.

There is one edge case: an operation id that does not belong to the configuration. The filter would then delete nothing and the method would quietly return true, so the redirect would report sucesso=true for an action that did nothing. I count the deletions, and when a filter was given but nothing matched I throw a `TaskException`. The surrounding catch wraps it in the usual "Erro no processamento change credenciais" exception, so the failure follows the same path as every other failure. Without a filter an empty operation list still succeeds, as it does now. The class comment and the `deleteService` javadoc both say "every operation", so I update them to mention the single-operation case.

Take a configuration with operations 11, 12 and 13, tipo "U" and idUser 5. With no operation parameter, the present and new code both make three `deleteUserCredencial` calls and redirect with sucesso=true. With serviceConfigurationOperationId=12, the present code ignores the parameter and deletes all three. The new code makes a single call, for 12. With serviceConfigurationOperationId=99, the new code deletes nothing and throws, so no redirect is set. With "abc", `init` returns false.

A test should mock the credential session and check several things: the call count with and without the filter, that the correct operation id is passed, that the group path is filtered the same way, the exception when no operation matches, and that a blank parameter behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Removes the credentials that link one user or one group to every operation of a service
- * configuration, then redirects back to the credential list. init reads the configuration id, the
- * kind ("G" for a group, anything else for a user), the matching id and the sucesso flag from the
- * request. run calls deleteService and then builds the redirect. deleteService must create the
+ * configuration, or to a single operation when the request names one, then redirects back to the
+ * credential list. init reads the configuration id, the kind ("G" for a group, anything else for a
+ * user), the matching id, the optional operation id and the sucesso flag from the request. run
+ * calls deleteService and then builds the redirect. deleteService must create the
  * credential session before it calls getServiceOperations, which reads that field.
  */
 package tasks.sigesadmin;
@@ -42,6 +43,12 @@
 
 	public final static String TIPOUTILIZADORGRUPO = "tipo";
 	public final static String USERID = "idUser";
+	public final static String OPERATIONID = "serviceConfigurationOperationId";
+
+	/**
+	 * Null when the request names no operation, which deletes the credentials of every operation.
+	 */
+	private Long operationId = null;
 	
     public boolean init()
     {
@@ -57,6 +64,9 @@
 			if(getTipo().equals("G"))
 				setGroupId(request.getShortAttribute("group_id"));
 			else setUserId(request.getLongAttribute(DeleteUserGroupCredential.USERID));
+			String operacao = request.getStringAttribute(DeleteUserGroupCredential.OPERATIONID);
+			if(operacao != null && operacao.trim().length() > 0)
+				operationId = Long.valueOf(operacao.trim());
 			setSucesso(request.getStringAttribute("sucesso"));
 			
 			setLanguageId(request.getLanguageId());
@@ -79,8 +89,10 @@
 	
 	/**
 	 * Deletes one credential per operation of the configuration for the selected group or user;
-	 * for example, three operations lead to three delete calls. Any failure is rethrown as
-	 * TaskException, so the method returns true only when every deletion succeeded.
+	 * for example, three operations lead to three delete calls. When the request names a single
+	 * operation, only that operation's credential is deleted, and an id that matches no operation
+	 * of the configuration is a failure. Any failure is rethrown as TaskException, so the method
+	 * returns true only when every deletion succeeded.
 	 */
 	protected boolean deleteService()
     {
@@ -90,24 +102,22 @@
 			// Must run before getServiceOperations, which queries through this session.
 			credentialSession = CredentialSessionUtil.getLocalHome().create();
 			ServiceConfigurationOperationData servOper=null;
-			if(getTipo().equals("G"))
+			ListOper = getServiceOperations();
+			int apagadas = 0;
+			for(int i=0; i<ListOper.size();i++)
 			{
-				ListOper = getServiceOperations();
-				for(int i=0; i<ListOper.size();i++)
-				{
-					servOper = (ServiceConfigurationOperationData)ListOper.get(i);
+				servOper = (ServiceConfigurationOperationData)ListOper.get(i);
+				if(operationId != null
+					&& !operationId.toString().equals(String.valueOf(servOper.getServiceConfigurationOperationId())))
+					continue;
+				if(getTipo().equals("G"))
 					credentialSession.deleteGroupCredencial(getGroupId(),servOper.getServiceConfigurationOperationId());
-				}
+				else
+					credentialSession.deleteUserCredencial(getUserId(),servOper.getServiceConfigurationOperationId());
+				apagadas++;
 			}
-			else
-			{
-				ListOper = getServiceOperations();
-				for(int i=0; i<ListOper.size();i++)
-				{
-					servOper = (ServiceConfigurationOperationData)ListOper.get(i);
-					credentialSession.deleteUserCredencial(getUserId(),servOper.getServiceConfigurationOperationId());
-				}
-			}
+			if(operationId != null && apagadas == 0)
+				throw new TaskException ("Operacao nao pertence a configuracao " + operationId);
 			return true;
 		}
   	  	catch(Exception e)
